Every download fetches the whole resource, even when the caller already holds an identical copy from an earlier run, because there is no way to tell the server which version is held. Let a caller optionally supply the ETag of its copy so the server can answer 304 Not Modified without a body. This saves traffic on mobile connections. Callers that supply nothing must see no difference.

The request gets a `User-Agent` header and then goes straight to `httpClient.execute(request)`. Nothing at that point says anything about a copy the caller may already have, so the server can only answer with the full resource. Classes such as `CSplashDownloader` and `CConfigFileDownloadManagerBase` are callback users of this client, and their content probably changes rarely, so an unchanged file is likely to be transferred again and again. HTTP already covers this with `If-None-Match`, and the result object probably hands the ETag back after a successful download, so a caller would have the value to store.

I want this to be a setting on the client, in the same way as `m_eMode`, which is held in a member and read by the task when the request is built. A new member `m_strKnownETag`, null by default, and a setter `SetKnownETag` fit that pattern and leave the `DownloadFileA` signatures alone. The other route is to compare tags after the response arrives, but by then the body has been sent, so it saves nothing. The header has to be on the request before `execute`, and right after `User-Agent` is the natural spot, since it applies whichever authentication mode is in use.

Take a caller holding a file tagged `"v7"`, quotes included. At present the request carries no trace of that tag, and the server sends the file whatever its version. With the tag set, the request carries `If-None-Match: "v7"`, and a server that supports conditional requests can reply 304 with no body. If the setter is never called, the member is null, the condition is false and no extra header goes out, so existing callers send what they send today.

An empty string is not a valid tag, so I treat it like null instead of sending an empty header. The value must otherwise go out exactly as the server gave it, including quotes and any `W/` prefix, so I do no trimming or quoting. The task reads the member off the UI thread, so I copy it into a local once; the check and the header then use the same value even if the setter runs in between. The tag stays set on the client for later downloads, so a caller that switches to another address has to replace or clear it, and the setter's comment needs to say so.

I leave the interpretation of the reply to the caller: a 304 should arrive as the status in `m_nHttpCode`, probably with an exception set like other statuses that are not 200, which still has to be checked. Tests against a small local server that records headers should pin down three cases: no tag and an empty tag give no `If-None-Match`, a set tag arrives character for character, and clearing it with null removes the header from the next download.

@@ -321,6 +321,15 @@
 
 					request.addHeader("User-Agent", CDefinesList.Instance().GetUserAgent());
 
+					// Read once, so the check and the header see the same value even if the setter
+					// is called meanwhile.
+					String strKnownETag = m_strKnownETag;
+					if(strKnownETag != null && strKnownETag.length() != 0) {
+						// Lets the server answer 304 without a body when the caller's copy is still
+						// current.
+						request.addHeader("If-None-Match", strKnownETag);
+					}
+
 					HttpResponse response = httpClient.execute(request);
 
 					// A task cancelled while the request ran leaves the status at 0 and returns no
@@ -438,12 +447,31 @@
 	 * execute applies to that download.
 	 */
 	private EAuthentificationMode	m_eMode = EAuthentificationMode.eAUTO;
+	/**
+	 * ETag of the copy the caller already holds; null or "" means the download is unconditional.
+	 * Read by the task in the background when the request is built, like m_eMode.
+	 */
+	private String					m_strKnownETag = null;
 
 	// **********************************************************************************************
 	// METHODS
 	// **********************************************************************************************
 	public CHttpClient(IDownloadFileCallback callback) {
 		m_callback = callback;
+	}
+
+	/**
+	 * Makes the following downloads conditional on the resource differing from the given ETag. The
+	 * value must be exactly what the server sent, including quotes and any W/ prefix.
+	 *
+	 * If the resource is unchanged, the server may answer with status 304 and no body, which the
+	 * callback finds in m_nHttpCode.
+	 *
+	 * The ETag stays set until it is replaced; pass null to clear it, for example before
+	 * downloading from a different address.
+	 */
+	public void SetKnownETag(String strETag) {
+		m_strKnownETag = strETag;
 	}
 
 	public static boolean IsCertificateError(int nErrorCode) {
